A text field accepts OnBeginEditing and OnEndEditing in script, but neither ever runs: only the return key and text changes reach script. Authors therefore cannot clear an error when the user enters a field, or validate and save when the user leaves it.

Run OnBeginEditing when the field gains focus and OnEndEditing when it loses focus, including when script moves the focus by showing or hiding the keyboard. A field that leaves the screen mid-edit should also count as finished. Each start should give at most one end, and fields defining neither task should behave as before.

The class comment sums up the present wiring: createView installs two listeners, one for editor actions and one for text changes, and those run OnReturnKeyPressed and OnTextFieldDidChange. Focus appears nowhere in that account. Yet getOnBeginEditing looks up a task called OnBeginEditing in the script scope and keeps it, so the name is clearly meant to be something an author can define. What is missing is the moment at which it runs, and the same holds for its counterpart OnEndEditing.

The platform event that matches these names is the focus change of the widget. An EditText starts being edited when it takes focus and stops when it gives it up, and View already offers OnFocusChangeListener for exactly that. I considered treating the first text change as the beginning of editing, since a TextWatcher is already there, but that misses a user who enters a field and leaves without typing, and it offers no signal at all for the end. Focus covers both sides with one callback.

I put the work in one method that takes the new focus state and let the listener do nothing but forward to it. The method brackets the task with beginRootCall and endCall, as the class comment says calls into script are, and ends the call in a finally block so that a throwing task does not leave the context switched. It passes true as the second argument, the same value the text watcher's expression gives for a change that is not suppressed. A missing task is simply skipped, so a field that defines neither sees no script run.

Focus alone is not quite enough, because of handleEvent. When the field gets DID_DISAPPEAR and still has a view, the present code hides the keyboard and stops there. A screen that is merely covered may well keep its focused view, and then no focus callback arrives, although from the author's side the edit is over. A script that saves in OnEndEditing would lose that input. So the disappearing branch also reports the end of editing. I do this after the keyboard is hidden, so that a task that throws cannot leave the keyboard open over the next view.

Two sources for the same end mean a risk of running it twice. That is why I keep a boolean, editing, beside suppressTextEvents. The method returns at once if the reported state equals the stored one, and otherwise stores the new state before running any task. Storing it first also matters for re-entry: if OnEndEditing itself causes another report of lost focus, the second report finds the state already false and does nothing.

Take a field with both tasks defined and a user who taps it, types, and taps another field. Under the present lines the tap calls nothing in this class, typing reaches the text watcher, and leaving calls nothing. Under the new lines the tap reports true while editing is false, so editing becomes true and OnBeginEditing runs; typing is handled as before; leaving reports false, editing becomes false and OnEndEditing runs once.

Now take the same field with the screen disappearing while it has focus. Today the keyboard goes away and script hears nothing. With the change, the keyboard goes away, false is reported against a stored true, and OnEndEditing runs. If the platform later takes the focus away as well, false meets false and the task is not repeated. The price is that a field which keeps focus while covered does not announce a new beginning when it returns, until it loses focus and gains it again. I accept that, since the guarantee of at most one end per start is the more useful one.

The lifetime of the view needs care too. The comment in handleEvent says that a field already reset has no view, and a task for this field will quite likely read its text. If a focus loss arrives after the view is gone, the method records the state but runs no task. And because a reset might drop a widget without any callback, createView sets editing back to false, so a fresh widget can always announce its first focus.

Script can move focus as well. EditBoxAction calls showKeyboard and hideKeyboard on a TextField, and where those shift the focus the tasks now run, which I think is right, because the field really does enter or leave editing. Two things still have to be checked on a device: some platform versions probably hand focus back to the first focusable view after it is cleared, which would show up as an end followed by a new beginning, and the base class must not install a focus listener of its own that would replace this one.

A test should pin down that gaining focus runs OnBeginEditing once, that losing it runs OnEndEditing once, and that DID_DISAPPEAR followed by a focus loss still gives a single end. It should also cover DID_DISAPPEAR on a field that never had focus, which must run nothing, a field without either task, and a task that throws, after which the previous context must be back in place. The class comment has to follow, since it counts two listeners and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android EditText whose text, hint, font, input type and return key come from script
- * fields, and whose edit events run script tasks. createView wires two listeners. An editor action
- * runs OnReturnKeyPressed or hides the keyboard, and a text change runs OnTextFieldDidChange
- * unless setText has raised suppressTextEvents. applyBackgroundColor pushes the field values onto
+ * fields, and whose edit events run script tasks. createView wires three listeners. An editor action
+ * runs OnReturnKeyPressed or hides the keyboard, a text change runs OnTextFieldDidChange unless
+ * setText has raised suppressTextEvents, and a focus change runs OnBeginEditing or OnEndEditing.
+ * Leaving the screen also ends editing. applyBackgroundColor pushes the field values onto
  * the widget, and evaluate returns the current text. Each task and field is looked up once and
  * cached, and calls into script are bracketed by beginRootCall and endCall.
  */
@@ -64,6 +65,11 @@
 	// text content is programmed.
 	boolean suppressTextEvents = false;
 
+	// True from the moment the field gains focus until it loses focus or
+	// leaves the screen. This keeps OnEndEditing from running twice when
+	// both happen.
+	private boolean editing = false;
+
 	public TextField(ProfileType type, LedData source, Scope parent)
 	{
 		super(type, source, parent);
@@ -233,6 +239,9 @@
 				GuiGlobals.getPushListener().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+			// A covered view may keep its focus, so the end of editing is reported here as well.
+			handleFocusChange(false);
 		}
 	}
 
@@ -291,6 +300,16 @@
 			}
 		});
 		
+		// A new widget starts without focus, whatever state an earlier one was left in.
+		editing = false;
+		widget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override public void onFocusChange(View v, boolean hasFocus)
+			{
+				handleFocusChange(hasFocus);
+			}
+		});
+
 		widget.addTextChangedListener(new TextWatcher() {
 			@Override 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -417,6 +436,38 @@
 		return getString(getStyle(context), context, "Style");
 	}
 
+	/**
+	 * Runs OnBeginEditing when editing starts and OnEndEditing when it stops. A report that
+	 * does not change the current state is ignored.
+	 */
+	private void handleFocusChange(boolean hasFocus)
+	{
+		if (editing == hasFocus) {
+			return;
+		}
+
+		// Stored before the task runs, so a task that moves the focus cannot repeat itself.
+		editing = hasFocus;
+
+		// A field already reset has no view, so a task could not read its text.
+		if (view == null) {
+			return;
+		}
+
+		Context2 old = getContext2().beginRootCall(
+			LedData.getNullInstance(), true);
+
+		try {
+			Task t = hasFocus ? getOnBeginEditing() : getOnEndEditing();
+			if (t != null) {
+				t.execute();
+			}
+		} finally
+		{
+			getContext2().endCall(old);
+		}
+	}
+
 	public Task getOnBeginEditing()
 	{
 		if (onBeginEditing == null) {
